The statement handler in the 6502 assembler does everything in one long method. Directive spellings sit in a switch with every alias written out as its own case, and `!align` is coded inline inside it. The opcode test, the assignment branch and the label branch follow, and each repeats the not-an-instruction condition. Adding a directive or an alias means editing that switch, and the method is hard to read as "what kind of statement is this?". I want the handler to read as a short dispatch, with each kind of statement handled on its own. Assembled output, labels and error messages must not change.

Right now `statement` handles every kind of statement in one body. It skips empty lines and comments, splits off the first word and switches on its lower-case form. Five case labels lead to `data(arg, 0xff, false)`, three to the word form, two to the text form, and `!align` has its whole body written inline: evaluate, check the error, reject non-positive values, pad with zeros. After the switch it works out `instruction` from the first three characters. It tests `!instruction && equals > 0` for the assignment and `!instruction && s.indexOf(' ') < 0` for a bare label. Anything left goes to `Assemble6502.assemble`.

The awkward part is the shape, not any single line. The directive list is a flat pile of case labels, and it is easy to add an alias to the wrong group. The not-an-instruction test is written twice as a prefix to two separate conditions. The assignment and label code are only readable once you have tracked which earlier branches returned. The method mixes classifying a statement with carrying out each kind.

I want the directives in a table keyed by name in lower case. Each entry maps to something that takes the text after the name and returns an error code, so `ToIntFunction<String>` from the standard library fits without a new interface. A small `addDirective(function, names...)` helper registers one handler under all its spellings. The grouping then reads as one line per directive: byte and screen codes together, words, text, align. I register them in the constructor next to `equation.setLabels(labels)`. The map is a field with an initializer, so it exists before the constructor body runs. The lambdas call the private `data` directly.

I considered keeping the switch and only moving `!align` into a method. That helps a little, but the alias lists would still be spread over case labels, and the classification part would stay as it is. A table is the structure the switch already imitates. A `HashMap` lookup on the exact lower-cased first word matches a string switch on the same value, including the default of falling through when the word is unknown.

After the directive lookup, the rest becomes one block guarded by `!isInstruction(s)`. Inside it, `equals > 0` calls `assign(name, expression)`, and no space calls `label(name)`. If neither applies, the statement falls out of the block to `Assemble6502.assemble`. This matches the old conditions exactly. The old assignment branch ran only when not an instruction and `equals > 0`. The old label branch ran only when not an instruction, not an assignment and without a space. Everything else, instructions included, reached the assembler call. The old code computed `equals` even for instructions, but nothing used it then, so computing it only inside the block changes nothing.

`isInstruction` keeps the exact expression: length at least 3, the first three characters upper-cased found in `Decode6502.validOpcodes`, and either length exactly 3 or a fourth character from `"#$( "`. `assign` keeps its error rule as it is: if the expression fails, it returns `OK` in pass 1 and the error in pass 2, and stores nothing either way. Otherwise `*` sets `pc` to the value masked to 16 bits, and any other name goes into `labels`. `label` receives the name with trailing colons already removed by `replaceAll(":+$", "")` at the call site. It keeps the first-character check for a letter, `_` or `.`, returning `SYNTAXERROR` on failure, and then puts `pc`.

I am careful not to touch the pass-1 behaviour of `!align`. Today it returns the evaluation error in both passes, and so does the extracted `align`. It would be tempting to unify it with the assignment's "OK in pass 1" rule, and that would not change when padding happens in pass 1, because `assemble` ignores pass-1 codes. That would still be a rewrite, not a simplification, so the four checks move across unchanged.

Take `*=$c000` as a first example. The first word is `*=$c000`, which is not in the table. `isInstruction` is false, because `*=$` is no opcode. `equals` is 1, so `assign("*", "$c000")` sets `pc` to 0xc000 and returns `OK`. Before, the same input missed every case, `instruction` was false, and the assignment branch set `pc` to 0xc000.

A second example is `start lda #$01`. Its first three characters upper-cased are `STA`, which is a valid opcode. The fourth character is `r`, which is not in `"#$( "`, so it is not treated as an instruction. There is no `=`, and there is a space, so both before and after it reaches `Assemble6502.assemble` with the whole text. That mix of label and instruction is left to the assembler as before. A plain `sta $d020` is an instruction in both versions and goes straight to the assembler, skipping the assignment and label checks.

For data directives, `!byte 1, $ff, <start, >start` splits into `!byte` and the argument `1, $ff, <start, >start`. The table gives the byte handler, which calls `data` with mask 0xff and text off. That is exactly what the first case group did. A line like `WO $1234` is lower-cased to `wo` and finds the word handler, as the switch did. An unknown word such as `!fill` is not in the table, so it goes through the same classification as before.

Nothing outside `statement` changes. `assemble` still calls it per statement and records errors only in pass 2. The fields the tests read, `labels`, `errors` and `code()`, keep their contents. The error texts come from the same `ErrorHandler` codes in the same order. The new helpers are private, so no other class can depend on them. I need two imports: `java.util.HashMap` and `java.util.function.ToIntFunction`. The local variable named `directive` in `statement` does not clash with the helper, because I name that `addDirective`.

The existing assembler tests cover the risky points. They assemble a program with byte data, labels and an origin, and check `code()` and the `msg` label. They check the error list's line numbers and messages across passes. Those should pass unchanged. One more case would be worth adding: an upper-case alias such as `BY` or `WO`, and an `!align` line, to pin down that the table lookup lowercases and that padding still emits zeros up to the multiple.

The comments move with their code. The "name = expression, or *= for the origin" and "A label, with or without colons after it" remarks stay at the call sites, where the dispatch decision is made. The new methods get short doc comments. The comment on `assign` states that a value not yet known in pass 1 is left out, which is what its early `OK` return does.

@@ -24,8 +24,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.ToIntFunction;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -125,6 +127,11 @@
     private final Equation equation = new Equation();
 
     /**
+     * Directives by name in lower case, each given the text after its name.
+     */
+    private final Map<String, ToIntFunction<String>> directives = new HashMap<>();
+
+    /**
      * Assembled byte at each address, -1 where none.
      */
     private final int[] image = new int[0x10000];
@@ -141,6 +148,10 @@
         editor.setCommandString("");
         editor.allowEdit(true);
         equation.setLabels(labels);
+        addDirective(arg -> data(arg, 0xff, false), "!byte", "byte", "by", "!scr", "scr");
+        addDirective(arg -> data(arg, 0xffff, false), "!word", "word", "wo");
+        addDirective(arg -> data(arg, 0xff, true), "!text", "text");
+        addDirective(this::align, "!align");
 
         FileLoader source = new FileLoader(new FileFormat[]{new FileFormat(new String[]{"asm", "s", "a65"}) {
             @Override
@@ -255,60 +266,20 @@
             return ErrorHandler.OK;
         }
         String[] words = s.split("\\s+", 2);
-        String arg = words.length > 1 ? words[1] : "";
-        switch (words[0].toLowerCase()) {
-            case "!byte":
-            case "byte":
-            case "by":
-            case "!scr":
-            case "scr":
-                return data(arg, 0xff, false);
-            case "!word":
-            case "word":
-            case "wo":
-                return data(arg, 0xffff, false);
-            case "!text":
-            case "text":
-                return data(arg, 0xff, true);
-            case "!align":
-                int align = equation.prepareAndParse(arg, pc, false);
-                if (equation.error != ErrorHandler.OK) {
-                    return equation.error;
-                }
-                if (align <= 0) {
-                    return ErrorHandler.OUTOFRANGE;
-                }
-                while (pc % align != 0) {
-                    emit(0);
-                }
-                return ErrorHandler.OK;
-        }
-        boolean instruction = s.length() >= 3 && Decode6502.validOpcodes.contains(s.substring(0, 3).toUpperCase())
-                && (s.length() == 3 || "#$( ".indexOf(s.charAt(3)) >= 0);
-        int equals = s.indexOf('=');
-        if (!instruction && equals > 0) {
-            // name = expression, or *= for the origin
-            String name = s.substring(0, equals).trim();
-            int value = equation.prepareAndParse(s.substring(equals + 1), pc, false);
-            if (equation.error != ErrorHandler.OK) {
-                return pass1 ? ErrorHandler.OK : equation.error;
-            }
-            if (name.equals("*")) {
-                pc = value & 0xffff;
-            } else {
-                labels.put(name, value);
-            }
-            return ErrorHandler.OK;
-        }
-        if (!instruction && s.indexOf(' ') < 0) {
-            // A label, with or without colons after it
-            String name = s.replaceAll(":+$", "");
-            char c = name.isEmpty() ? ' ' : name.charAt(0);
-            if (!Character.isLetter(c) && c != '_' && c != '.') {
-                return ErrorHandler.SYNTAXERROR;
-            }
-            labels.put(name, pc);
-            return ErrorHandler.OK;
+        ToIntFunction<String> directive = directives.get(words[0].toLowerCase());
+        if (directive != null) {
+            return directive.applyAsInt(words.length > 1 ? words[1] : "");
+        }
+        if (!isInstruction(s)) {
+            int equals = s.indexOf('=');
+            if (equals > 0) {
+                // name = expression, or *= for the origin
+                return assign(s.substring(0, equals).trim(), s.substring(equals + 1));
+            }
+            if (s.indexOf(' ') < 0) {
+                // A label, with or without colons after it
+                return label(s.replaceAll(":+$", ""));
+            }
         }
         int[] code = Assemble6502.assemble(s, pc, equation);
         if (Assemble6502.status != ErrorHandler.OK && !pass1) {
@@ -318,6 +289,68 @@
             emit(value);
         }
         return ErrorHandler.OK;
+    }
+
+    /**
+     * Makes each name, in lower case, run the directive.
+     */
+    private void addDirective(ToIntFunction<String> directive, String... names) {
+        for (String name : names) {
+            directives.put(name, directive);
+        }
+    }
+
+    /**
+     * !align n: fills with 0 up to the next multiple of n.
+     */
+    private int align(String arg) {
+        int align = equation.prepareAndParse(arg, pc, false);
+        if (equation.error != ErrorHandler.OK) {
+            return equation.error;
+        }
+        if (align <= 0) {
+            return ErrorHandler.OUTOFRANGE;
+        }
+        while (pc % align != 0) {
+            emit(0);
+        }
+        return ErrorHandler.OK;
+    }
+
+    /**
+     * Sets a label, or the origin for *, to the expression. A value not known yet in pass 1 is left out.
+     */
+    private int assign(String name, String expression) {
+        int value = equation.prepareAndParse(expression, pc, false);
+        if (equation.error != ErrorHandler.OK) {
+            return pass1 ? ErrorHandler.OK : equation.error;
+        }
+        if (name.equals("*")) {
+            pc = value & 0xffff;
+        } else {
+            labels.put(name, value);
+        }
+        return ErrorHandler.OK;
+    }
+
+    /**
+     * Sets a label, its colons already taken off, to pc.
+     */
+    private int label(String name) {
+        char c = name.isEmpty() ? ' ' : name.charAt(0);
+        if (!Character.isLetter(c) && c != '_' && c != '.') {
+            return ErrorHandler.SYNTAXERROR;
+        }
+        labels.put(name, pc);
+        return ErrorHandler.OK;
+    }
+
+    /**
+     * True if the statement starts with an opcode followed by nothing, a space or an operand sign.
+     */
+    private boolean isInstruction(String s) {
+        return s.length() >= 3 && Decode6502.validOpcodes.contains(s.substring(0, 3).toUpperCase())
+                && (s.length() == 3 || "#$( ".indexOf(s.charAt(3)) >= 0);
     }
 
     /**
